When the reader scrolls to the end of the offers and the next page fails to load, nothing tells them. The screen cannot distinguish a page on its way, a failed page and the real end of the feed, so it cannot offer a footer with a spinner, a retry or a closing message.

Expose that paging state for the screen to observe, and let asking for more offers double as the retry. The state should belong to the list on display: it starts fresh only once a load or search has delivered a new list, and a page requested for an earlier list must not touch the new one.

The paging code already knows almost everything a footer needs, but it keeps it private. hasMorePages and isPaginating are plain private Boolean fields, so Compose can neither read nor observe them. The only thing loadMoreOffers publishes is a new Success state when a page brings unseen offers. A page that is still running, a page that failed and a page that found nothing new all leave the screen exactly as it was.

Failure is the worst of the three. The result of the request is only examined through onSuccess, so an exception is dropped, and then isPaginating goes back to false. The comment there says a later call retries the same cursor, which is true, but nobody is told that a later call is worth making. A scroll trigger calls loadMoreOffers, and whether it fires again while the reader sits still at the bottom probably depends on them scrolling away and back.

I want one observable value instead of two flags plus a third for the error. Three Booleans allow combinations that mean nothing, such as loading and finished at once, and every consumer would have to decide which one wins. An enum with Idle, Loading, Failed and EndReached covers the real cases, and the guard in loadMoreOffers can read the same value the footer shows, so the two cannot drift apart. I expose it as a read-only State over a private mutable one. I nest the enum in the view model because it describes only this list.

Putting the status inside OffersUiState.Success is the other obvious route. I decide against it: it changes a type that other files probably match on, and every spinner change would emit a whole copy of the list. A separate State lets the footer recompose alone and leaves existing callers compiling as they are.

The harder question is whom the status belongs to. Today loadOffers and searchOffers set hasMorePages to true as soon as they are called, before the new list exists, and leave isPaginating alone. If I copied that and set the status to Idle at the start, a page still running would no longer block a second one, and its late answer could mark the new list as failed or finished. So the reset moves to the moment allOffers is replaced, in a small helper that both success branches use. The list and its status then change together.

That leaves the late page itself. loadMoreOffers can remember the list instance it pages through and compare it by reference when the answer arrives. If allOffers is now a different instance, the coroutine returns without touching offers, uiState or status. Cancelling the job is the alternative, but the request is wrapped in runCatching, which also swallows the cancellation exception, so I would still need a check after it. The reference check is smaller and says what I mean. It relies on other code that adds offers to the current list doing so in place; that should be checked, since copying the list there would make a valid page look stale and leave the status on Loading.

Take a list with ids 9, 8, 7 and a next page that throws. Under the present lines the list stays 9, 8, 7, isPaginating returns to false and no observable value moves. Under the new ones the status goes from Idle to Loading and then to Failed, and the exception is logged. Calling loadMoreOffers again passes the guard, because only Loading and EndReached stop it, and asks for offers before id 7 once more. If that brings 6 and 5, the list becomes 9, 8, 7, 6, 5 and the status is Idle.

Now take the same 9, 8, 7 with the page before 7 still running while a refresh delivers 12, 11, 10. Today the late 6 and 5 are appended to the new list, giving 12, 11, 10, 6, 5. The next cursor is then 5, so 9, 8 and 7 are skipped by paging. With the reference check the late page is dropped, the list stays 12, 11, 10 with status Idle, and the next request starts from 10.

One consequence deserves to be stated. After EndReached, calling refresh or search no longer reopens paging immediately; it reopens when the new list arrives. If the reload fails, the old list keeps its end mark, which is still true of that list. An empty search result also leaves the status at Idle, and loadMoreOffers returns early since there is no last offer to page from.

Tests should pin down the sequence of statuses for a page with new offers, a page with only known ids and a failing page, then a retry that uses the same cursor. Another should hold a page back, replace the list, release the page and assert that neither offers nor status move. A last one should check that a second call during Loading sends no request. The comments that mention the old flags, including the one above searchOffers, have to follow the new rule.

@@ -36,13 +36,19 @@
      */
     private var allOffers: MutableList<Offer> = mutableListOf()
     /**
-     * Cleared when a page brings no unseen ids. Reset by loadOffers and searchOffers.
-     */
-    private var hasMorePages = true
-    /**
-     * Keeps loadMoreOffers to one page request at a time.
-     */
-    private var isPaginating = false
+     * What a footer below the list can show. Failed means the last page request failed and
+     * loadMoreOffers can be called again to retry it.
+     */
+    enum class PagingStatus { Idle, Loading, Failed, EndReached }
+
+    /**
+     * Always describes the current allOffers, so it goes back to Idle only in replaceOffers.
+     * Loading keeps loadMoreOffers to one page request at a time, and EndReached is set when a
+     * page brings no unseen ids.
+     */
+    private val _pagingStatus = mutableStateOf(PagingStatus.Idle)
+    val pagingStatus: State<PagingStatus> = _pagingStatus
+
     /**
      * Empty means no active search. Non-empty switches both paging and polling to searchOffers.
      */
@@ -69,7 +75,6 @@
      */
     private fun loadOffers() {
         currentSearchQuery = ""
-        hasMorePages = true
         viewModelScope.launch {
             val username = settingsViewModel.username.toString()
             val appVersion = settingsViewModel.appVersion
@@ -108,7 +113,7 @@
             _uiState.value = result.fold(
                 onSuccess = { offers ->
                     Log.d("OffersViewModel", "Offers loaded: ${offers.size}")
-                    allOffers = offers.toMutableList()
+                    replaceOffers(offers)
                     _newOffersCount.value = 0
                     pendingNewOffers.clear()
                     if (!isPollingStarted) {
@@ -134,12 +139,25 @@
         loadOffers()
     }
 
+    /**
+     * Swaps in a newly fetched list and starts its paging afresh.
+     */
+    private fun replaceOffers(offers: List<Offer>) {
+        allOffers = offers.toMutableList()
+        _pagingStatus.value = PagingStatus.Idle
+    }
+
+    /**
+     * Also serves as the retry when pagingStatus is Failed.
+     */
     fun loadMoreOffers() {
         // Returns without a request while a page is loading, after the end was reached, or when
         // nothing is loaded yet.
-        if (isPaginating || !hasMorePages) return
-        val lastOffer = allOffers.lastOrNull() ?: return
-        isPaginating = true
+        val status = _pagingStatus.value
+        if (status == PagingStatus.Loading || status == PagingStatus.EndReached) return
+        val pagedOffers = allOffers
+        val lastOffer = pagedOffers.lastOrNull() ?: return
+        _pagingStatus.value = PagingStatus.Loading
         viewModelScope.launch {
             val username = settingsViewModel.username.toString()
             val result = if (currentSearchQuery.isNotEmpty()) {
@@ -153,18 +171,25 @@
             } else {
                 runCatching { OffersNetworkClient.fetchMoreOffers(username, lastOffer.id) }
             }
+            // The list was replaced while this page was on its way. The page does not follow on
+            // from the new list, and pagingStatus already describes that one.
+            if (allOffers !== pagedOffers) return@launch
             result.onSuccess { newOffers ->
                 val existingIds = allOffers.map { it.id }.toSet()
                 val trulyNew = newOffers.filter { it.id !in existingIds }
                 if (trulyNew.isEmpty()) {
-                    hasMorePages = false
+                    _pagingStatus.value = PagingStatus.EndReached
                 } else {
                     allOffers.addAll(trulyNew)
                     _uiState.value = OffersUiState.Success(allOffers.toList())
-                }
-            }
-            // On failure hasMorePages stays true, so a later call retries the same cursor.
-            isPaginating = false
+                    _pagingStatus.value = PagingStatus.Idle
+                }
+            }
+            // The last id has not moved, so a later call retries the same cursor.
+            result.onFailure { e ->
+                Log.e("OffersViewModel", "Failed to load more offers", e)
+                _pagingStatus.value = PagingStatus.Failed
+            }
         }
     }
 
@@ -212,12 +237,11 @@
     }
 
     /**
-     * The query and paging state are set before the coroutine runs, so polling and paging use the
-     * new query at once.
+     * The query is set before the coroutine runs, so polling and paging use the new query at once.
+     * The paging status starts afresh only when the results replace the list.
      */
     fun searchOffers(query: String) {
         currentSearchQuery = query
-        hasMorePages = true
         _newOffersCount.value = 0
         pendingNewOffers.clear()
         viewModelScope.launch {
@@ -255,7 +279,7 @@
             // next load or search.
             _uiState.value = result.fold(
                 onSuccess = { offers ->
-                    allOffers = offers.toMutableList()
+                    replaceOffers(offers)
                     if (offers.isEmpty()) OffersUiState.EmptySearchResult
                     else OffersUiState.Success(offers)
                 },
